Every time the command log page is built, temp files pile up. The generated first-pass stylesheet, its include copy, and both intermediate transformation results stay on disk for good. The data file from the log area is supposed to be deleted, but that delete runs while the file is still open for reading. On top of that, any failure along the way leaves its half-written file behind. After a successful request, only the file named in FilePath should remain. After a failed request, none of the files the request created should remain. The page's output must not change.

The page is a chain of files. First getXSLPath turns cmdlog.xsl into a generated stylesheet stored in a temp file. When the cmdlgmsg string contains an include, it also writes a second temp file holding the include copy. Next getXMLStringFromWebPlugin writes the fetched EventLog into another temp file. getXMLString then runs the generated stylesheet over that data and saves the escaped result to a new temp file. It runs the sort stylesheet over that and saves to yet another temp file. Finally it copies that last intermediate file, under a fresh OMA header, into the file named in the returned FilePath. On a full run that is five or six temp files, and only one of them is meant to outlive the request.

The code only tries to delete one of them: the data file, right after the first process call. Even that attempt is weak. When the delete runs, the FileInputStream and InputStreamReader on that file are still open, because they are only closed in the finally block at the end of getXMLString. On a platform that refuses to delete open files, File.delete returns false and nothing notices. The generated stylesheet, the include copy and both firstTempFileName files are never touched at all. So each successful page view leaves behind at least the generated stylesheet and the two intermediate files.

Failures make it worse. If the transformation inside getXSLPath throws, the catch returns an empty string and the temp file that was just opened for the stylesheet is left empty on disk. The include copy is abandoned too. If writing the include copy fails, the partial copy is left behind. If getXMLStringFromWebPlugin cannot finish writing the data file, it returns null and the partial file stays. If getXMLString fails at any step, everything created up to that point stays, including a half-written final file whose name is never handed to anyone. On the error-reply path, where checkForWsManError gives a nonzero code, the generated stylesheet has already been created, because it is built before the data fetch. It is then left over as well.

I considered moving the getXSLPath call after the data fetch, so the error-reply path never creates a stylesheet. The comment there states plainly that the stylesheet is generated before any data is fetched, and I do not want to change that order on a page that works today. Cleaning up on that path is the smaller change. I also considered a per-instance list of created files, but the plugin already leans on fields being overwritten between calls. A list local to getXMLString is easier to reason about. It also cannot mix up files from two requests.

The core of the approach is to delete files only after every reader and writer on them is closed. In getXMLString, the finally block already closes sreader, fis, outputFileWriter twice, in and openinFile, each in its own try. The natural place for cleanup is the end of that finally. I collect every intermediate name in a list as the file is created: the generated stylesheet path, the include copy if getXSLPath made one, the data file name taken from the Path element, and both firstTempFileName values. Once all the closes have run, I delete them all. The inline delete of the data file goes away, and its comment is rewritten to say the file is removed with the other intermediates.

The final file needs different treatment. I assign tempName1 to a separate variable as soon as it is created, and set it back to null just before the return of the FilePath string. The finally block adds that variable to the list. On success the entry is null and nothing happens. On failure the half-written final file is removed along with the rest. The outputTempFile field still ends up pointing at the file named in FilePath on success, so the field comment about it stays true.

getXSLPath must clean up after itself, because on failure its caller only receives an empty string and cannot know which names to delete. In the include branch, the catch no longer returns directly. It sets a flag, and after the existing finally has closed the writer, the code deletes the include copy and returns the same empty string. For the stylesheet itself, I keep the name in a variable declared at the top of the method. I set a flag just before the successful return. The finally, after its close, deletes the stylesheet and the include copy when the flag is unset. Declaring the name at method level means it cannot be called tempName, since the include branch already declares a local of that name in a nested block. I use stylesheetName instead.

includeTempFile needs one more adjustment. Today it is only ever set, never cleared. If one request writes an include copy and a later one does not, getXMLString would read the old object and delete a file that was already gone. That is harmless, but it is muddled. getXSLPath now clears the field at the start, so after the call it refers to this call's copy or to nothing. The field comment is updated to say so.

getXMLStringFromWebPlugin needs a single case. When writing fails, uiStuff becomes null. After the finally has closed outFile, the partial data file is deleted. The successful return of the Path element is unchanged. The unit-test style caller that passes a null request still gets its Path string and still owns that file, exactly as before.

For the deletions I add one small helper that ignores a null or empty name, deletes the file if it exists, and only logs when the delete fails. A leftover temp file is not a reason to fail a page that was otherwise produced. The empty-name case matters because getXSLPath returns an empty string on failure, and that value goes into the list unchanged. The null case matters because the name read from the Path element may be absent if the fetch produced no Path element. java.io.File is already imported. The list needs java.util.ArrayList and java.util.List.

Now a worked example. A successful request with sortkey=User and order=ASC, where cmdlgmsg needs an include, creates the include copy I, the generated stylesheet G, the data file D, the first intermediate A, the second intermediate B, and the final F. It returns a FilePath naming F. Today I, G, A and B all remain. D also remains wherever an open file cannot be deleted. With the change, the same FilePath is returned and only F remains. A second example is a request whose data area replies with an error. Today it returns the wrapped reply and leaves G, plus I when there is one. With the change it returns the identical wrapped reply, and G and I are gone.

There are edge cases to think through. If getXSLPath fails, getXMLString still builds the loader from an empty path, as it does now. The loader's behaviour is unchanged, and the empty entry in the list is skipped. If the sort transformation throws, A has already been closed by its writer. The reader in on A is closed in the finally before the deletion loop runs, so A is deleted cleanly. If the failure happens after F is opened, outputFileWriter is closed in the finally before F is deleted. The duplicated close of outputFileWriter stays as it is, because closing twice is harmless.

A test should check that after a successful getXMLString only the file named in FilePath exists among the files the request created. The test should also cover that a forced failure in the sort stage leaves none of them, and that the error-reply path leaves no generated stylesheet. It should also confirm that getXMLStringFromWebPlugin with a null request still returns a Path element whose file exists and holds the OMA-wrapped EventLog. That behaviour has to stay exactly as it is.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,9 +36,27 @@
 	/**
 	 * outputTempFile is reassigned in turn by getXSLPath, getXMLStringFromWebPlugin and
 	 * getXMLString, so after getXMLString it refers to the file named in the returned FilePath.
-	 * includeTempFile is set only when getXSLPath writes its include copy.
+	 * includeTempFile is cleared at the start of getXSLPath and set only when it writes its
+	 * include copy, so after a call it refers to that call's copy or is null.
 	 */
 	private OMATempFile outputTempFile, includeTempFile;
+
+	/**
+	 * Deletes the named temp file if it exists. A null or empty name is ignored, and a failed
+	 * delete is only logged, because a leftover temp file must not fail the page.
+	 */
+	private void removeTempFile(String tempName) {
+		if (tempName == null || tempName.length() == 0) {
+			return;
+		}
+		File file = new File(tempName);
+		if (file.exists() && !file.delete()) {
+			OMALogging.getInstance().write(
+					1,
+					"CmdLogWebPlugin.removeTempFile: could not delete "
+							+ tempName);
+		}
+	}
 
 	@Override
 	public int getRequiredUserRights() {
@@ -51,11 +71,18 @@
 	/**
 	 * Generates a stylesheet instead of returning a fixed path. It applies cmdlog.xsl to a small
 	 * OMA document and writes the HTML-escaped output to a temp file, then returns that file's
-	 * name, or an empty string if writing or transforming fails.
+	 * name, or an empty string if writing or transforming fails. A failed call removes the temp
+	 * files it created, so only a successful call leaves the stylesheet and its include copy for
+	 * the caller to use and delete.
 	 */
 	@Override
 	public String getXSLPath() {
 		String xslFile = getXSLDocPath("oma", "web", "cmdlog.xsl");
+		// The include copy of an earlier call must not be taken for this call's copy.
+		includeTempFile = null;
+		boolean includeFailed = false;
+		boolean generated = false;
+		String stylesheetName = null;
         OMAStylesheetLoader xsltStylesheet = new OMAStylesheetLoader(xslFile);
         
         // The user rights and true-admin flag are passed to cmdlog.xsl as data, together with the
@@ -91,8 +118,8 @@
         				"CmdLogWebPlugin.getXSLPath: Exception "
         						+ e.toString());
         		// A failure while writing the include copy aborts generation, so no stylesheet
-        		// path is produced.
-        		return "";
+        		// path is produced; the partial copy is removed once the writer is closed below.
+        		includeFailed = true;
         	} finally {
         		try {
         		if (outFile != null) {
@@ -105,6 +132,12 @@
             						+ e.toString());
         		}
         	}
+        	if (includeFailed) {
+        		if (includeTempFile != null) {
+        			removeTempFile(includeTempFile.getTempName());
+        		}
+        		return "";
+        	}
         } else strToAppend += 
     		"<IncludePath>" + strToSend +
     		"</IncludePath>";
@@ -117,6 +150,7 @@
 
     		outputTempFile = new OMATempFile();
     		String tempName = outputTempFile.getTempName();
+    		stylesheetName = tempName;
 			outFile = new FileWriter( tempName);
     		
             StringWriter sw = new StringWriter();
@@ -127,6 +161,7 @@
 			outFile.write(CharConverter.toEscapeString(CharConverter.cEncodingHTML, sw.toString()));
 			outFile.flush();
 			outFile.close();
+			generated = true;
 			return tempName;
     	} catch (Exception e) {
     		OMALogging.getInstance().write(
@@ -147,6 +182,14 @@
         				"CmdLogWebPlugin.getXSLPath: Exception"
         						+ e.toString());
     		}
+    		// A stylesheet that was not fully generated is removed together with the include
+    		// copy it would have used, so a failed call leaves no temp files behind.
+    		if (!generated) {
+    			removeTempFile(stylesheetName);
+    			if (includeTempFile != null) {
+    				removeTempFile(includeTempFile.getTempName());
+    			}
+    		}
     	}
 	}
 
@@ -204,9 +247,10 @@
 				"CmdLogWebPlugin.getXMLStringFromWebPlugin: " + strToReturn);
 
 		FileWriter outFile = null;
+		String tempName = null;
 		try {
 			outputTempFile = new OMATempFile();
-			String tempName = outputTempFile.getTempName();
+			tempName = outputTempFile.getTempName();
 			outFile = new FileWriter( tempName);
 
 			String out = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<OMA>";
@@ -237,6 +281,10 @@
 		}
 		OMALogging.getInstance().write(9,
 				"CmdLogWebPlugin.getXMLStringFromWebPlugin: " + uiStuff);
+		// A data file that could not be written completely is removed once its writer is closed.
+		if (uiStuff == null) {
+			removeTempFile(tempName);
+		}
 		return uiStuff;
 	}
 
@@ -292,8 +340,18 @@
 						+ " Using xsl file " + xslFile3
 						+ "for third transformation");
 
-		// The first-pass stylesheet is generated before any data is fetched.
-		OMAStylesheetLoader xsltStylesheet = new OMAStylesheetLoader(getXSLPath());
+		// The first-pass stylesheet is generated before any data is fetched. It and the include
+		// copy it may use are needed only for the first transformation, so their names are
+		// collected with the other intermediate files and removed before this method returns.
+		String generatedXslPath = getXSLPath();
+		List<String> tempFiles = new ArrayList<String>();
+		tempFiles.add(generatedXslPath);
+		if (includeTempFile != null) {
+			tempFiles.add(includeTempFile.getTempName());
+		}
+		// Names the final file while it is being written; cleared once it is complete.
+		String partialFileName = null;
+		OMAStylesheetLoader xsltStylesheet = new OMAStylesheetLoader(generatedXslPath);
 
 		String sAppendStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<OMA>";
@@ -313,6 +371,9 @@
 		// An error reply skips every transformation and is returned as the wrapped string.
 		int rc = OMAWPUtil.checkForWsManError(sAppendStr);
 		if (rc != 0) {
+			for (String name : tempFiles) {
+				removeTempFile(name);
+			}
 			return sAppendStr;
 		}
 
@@ -329,20 +390,20 @@
 
 		try {
 			StringWriter firstOut = new StringWriter();
-			// The data file is read as UTF-8 and transformed with the generated stylesheet, then
-			// deleted because it is no longer needed.
-			fis = new FileInputStream(outputParser.get_astring());
+			// The data file is read as UTF-8 and transformed with the generated stylesheet. It is
+			// no longer needed after that and is removed with the other intermediate files once
+			// every reader on it is closed.
+			String dataFileName = outputParser.get_astring();
+			tempFiles.add(dataFileName);
+			fis = new FileInputStream(dataFileName);
 			sreader = new InputStreamReader(fis, "UTF-8");
 			xsltStylesheet.process(sreader, firstOut);
-			File fileToDelete = new File(outputParser.get_astring());
-			if (fileToDelete.exists()) {
-				fileToDelete.delete();
-			}
 
 			// Each intermediate result is HTML-escaped and saved to a new temp file, so the next
 			// stylesheet reads it from disk.
 			OMATempFile firstTempFile = new OMATempFile();
 			String firstTempFileName = firstTempFile.getTempName();
+			tempFiles.add(firstTempFileName);
 			outputFileWriter = new FileWriter(firstTempFileName);
 			outputFileWriter
 					.write(CharConverter.toEscapeString(CharConverter.cEncodingHTML,
@@ -358,6 +419,7 @@
 
 			firstTempFile = new OMATempFile();
 			firstTempFileName = firstTempFile.getTempName();
+			tempFiles.add(firstTempFileName);
 
 			outputFileWriter = new FileWriter(firstTempFileName);
 			outputFileWriter.write(CharConverter.toEscapeString(
@@ -388,6 +450,7 @@
 			// Copy the file in to a output stream.
 			outputTempFile = new OMATempFile();
 			String tempName1 = outputTempFile.getTempName();
+			partialFileName = tempName1;
 
 			outputFileWriter = new FileWriter(tempName1);
 			// Requires an existing session that holds OMAUserPreferences under "Preferences".
@@ -422,6 +485,7 @@
 			String resultString = sBuffer1.toString();
 			OMALogging.getInstance().write(9,
 					"OMADataAreaFilePlugin.getXMLString:" + " output\n" + resultString);
+			partialFileName = null;
 			return resultString;
 
 		} catch (Exception e) {
@@ -480,6 +544,12 @@
 				OMALogging.getInstance().write(1,
 						"Exception :" + ex.getMessage());
 			}
+			// Every reader and writer is closed at this point, so the intermediate files can be
+			// deleted. The final file is removed as well when it was not completed.
+			tempFiles.add(partialFileName);
+			for (String name : tempFiles) {
+				removeTempFile(name);
+			}
 		}
 	}
 	/**
